The "my releases" screen forgets which status tab was selected whenever the system recreates it, for example on rotation or after the app is restored from the background. It always comes back on the first tab and loads that tab's list, even if the user was looking at completed or cancelled releases. It should reopen on the tab that was selected, with that tab highlighted and its first page loaded. A saved value that is not one of the five tab codes should fall back to the first tab. Tab clicks, refresh and load-more should behave exactly as they do now.

The screen keeps its selected tab in one place, the field type, which holds the server status code of that tab: 1, 2, 4, 5 or 6. The field starts at 1. Each branch of onClick writes a new code into it, and initData, refresh, load-more and the item click handler all read whatever is there. Nothing writes type anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts again from the field default of 1 and initData requests tab one's list.

The highlight has the same gap. In onClick, every branch greys all five tabs through reset() and then turns one label red and shows its underline. initData does none of this. It shows the dialog, shows the placeholder and requests the list. So the first load relies on the layout already showing tab one as selected, which is probably how the layout XML is set up. If initData loaded a tab other than one without repainting, the highlight would point at the wrong tab while the list showed another tab's rows.

Making the tab survive recreation therefore needs two things. The code has to be saved and restored, and the highlight has to follow the restored code when the first load runs. The first part fits the usual Android route. onSaveInstanceState puts type into the bundle, and onCreate reads it back. The read has to happen before super.onCreate, because this activity calls setContentView before super.onCreate. That order strongly suggests BaseActivity runs initView, initData and setListener from its own onCreate, so type must already hold the restored code by then. The field initializer has run at construction, so overwriting it at the top of onCreate is safe.

I want to validate the restored value rather than trust it. The key only ever holds what this class wrote. Still, a code outside 1, 2, 4, 5 and 6 would go straight to the server and, through the item click chain, map to RELEASE_CANCEL. A small isKnownType check makes any other value fall back to 1, the same as a fresh start. A missing key also gives 1, through the default of getInt.

For the highlight, the code suggests an obvious move. The five branches of onClick repeat one sequence and differ only in which label and underline light up and which code is stored. I will pull the highlighting into highlightTab, which takes a type code. It calls reset(), then paints the label and indicator that belong to that code, falling back to tab one for anything unrecognised. initData calls it with the current type before the first request. onClick then shrinks to a switch from view id to code that hands off to selectTab. selectTab runs the same steps in the same order as today: highlight, set type, set page to 1, show the dialog, request, then show the placeholder.

I prefer this to the alternative of leaving onClick alone and adding a sixth copy of the painting code in initData. The mapping from code to views would then live in two places, and they could drift apart. After the change, the pairing of code 4 with threeTv and threeV, for example, exists only in highlightTab. Since onClick goes through selectTab, a tab click and a restored start cannot light up different tabs for the same code.

A second caller matters here. ProjectDetailActivity calls MyReleaseActivity.self.initData() to reload the list, probably after the user changes a release. Today that reload keeps the current type but does not touch the highlight, which is fine because a click has already painted it. With highlightTab in initData, the reload repaints the same tab it was already showing. That is idempotent, so the call gives the same visible result as before and still fetches the current tab's first page.

Take a concrete case. The user taps the third tab, so type becomes 4, the list shows completed releases, and threeTv is red. Then the user rotates the device. Today the recreated activity has type 1 and requests getReleaseList(1, userId, 1). Tab one is probably highlighted by the layout, and an item tap would open the detail screen with RELEASE_UNDO. With the change, onSaveInstanceState stores 4, onCreate restores 4, and initData calls highlightTab(4), which lights threeTv and threeV. The request becomes getReleaseList(4, userId, 1), and an item tap maps to RELEASE_DONE, as it did before rotation.

A second case is a bundle that holds 3 under the key. That cannot come from this class, but it is the edge worth pinning. isKnownType(3) is false, so type becomes 1, highlightTab(1) lights tab one, and the first request uses code 1. It does not send 3 to the server.

Page position and loaded rows are not restored on purpose. initData already sets page to 1, so handle clears dataAll and fills it with a fresh first page. The user lands at the top of the right tab, not halfway down a stale list. That also avoids storing ReleaseProject rows in the bundle. I am not sure they are Parcelable, and a long list could exceed the size limits on saved state. The key I add is a private constant local to this class, so no stored format that a server reads is involved.

The comments need matching updates. The initData comment says the first load always uses tab one's code 1. That becomes false, so it will say the load uses the field type: the default 1, or the tab restored after recreation. The onClick comment describing the shared steps moves to selectTab, where those steps now live. The javadoc on the state fields gains a sentence that type is kept across recreation. The reset() javadoc still holds, because highlightTab is exactly the caller that highlights the chosen tab afterwards.

The public surface does not change. start(Context) keeps its signature for MyFrm, the self field keeps its name and lifecycle for ProjectDetailActivity, and initData stays public and callable with no arguments. The test that reaches the screen through TestBackend.next should see the same first load as before. A fresh instance has no bundle, so type stays 1 and highlightTab(1) paints the tab the layout already showed.

A test should pin down the following. Selecting the third tab and recreating the activity keeps the third tab's label red and its underline visible, with every other tab greyed. The request after recreation carries type 4 and page 1. Tapping a row after recreation passes RELEASE_DONE to the detail screen. A bundle holding an unknown code such as 3 falls back to tab one. A plain start with no saved state still requests code 1, page 1.

One more check, on the order in selectTab. The request still goes out before change() shows the placeholder, as in the old branches. A response that arrives through handle therefore still hides the placeholder after it was shown, and the visible sequence on a tab click does not change.

@@ -63,6 +63,11 @@
      */
     public static MyReleaseActivity self;
 
+    /**
+     * Bundle key under which the selected tab's type code is kept across recreation.
+     */
+    private static final String STATE_TYPE = "my_release_type";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyReleaseActivity.class);
         context.startActivity(starter);
@@ -70,9 +75,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen goes back to the tab that was selected. This runs before
+        // super.onCreate so the first load already sees the restored type.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE, 1);
+            type = isKnownType(saved) ? saved : 1;
+        }
         setContentView(R.layout.act_my_release_list);
         super.onCreate(savedInstanceState);
         self = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -109,7 +126,7 @@
     /**
      * page is 1-based and counts pages loaded for the current tab; type holds the server status
      * code of the selected tab (1, 2, 4, 5 or 6), and dataAll gathers every loaded page of that
-     * tab.
+     * tab. type is kept across recreation; page and dataAll start over from the first page.
      */
     Integer page = 1;
     List<ReleaseProject> dataAll = new ArrayList<>();
@@ -117,8 +134,10 @@
 
     @Override
     public void initData() {
-        // The first load always uses tab one's code 1 and page 1, matching the field defaults.
+        // The first load uses the field type: tab one's code 1 by default, or the tab restored in
+        // onCreate after recreation. The chosen tab is highlighted and loaded from page 1.
         showFrmDialog();
+        highlightTab(type);
         change();
         page = 1;
         getReleaseList(type, BaseApplication.getInstance().getAppUser().getId(), page);
@@ -176,61 +195,78 @@
 
     @Override
     public void onClick(View v) {
-        // Every case runs the same steps: grey all tabs, highlight one, set its code, restart at
-        // page 1, show the dialog, request, then show the placeholder until handle hides it. The
-        // codes skip 3, so tabs three to five send 4, 5 and 6.
+        // The codes skip 3, so tabs three to five send 4, 5 and 6.
         switch (v.getId()) {
             case R.id.one:
-                reset();
-                oneTv.setTextColor(Color.parseColor("#ff0202"));
-                oneV.setVisibility(View.VISIBLE);
-                type = 1;
-                page = 1;
-                showFrmDialog();
-                getReleaseList(type, BaseApplication.getInstance().getAppUser().getId(), page);
-                change();
+                selectTab(1);
                 break;
             case R.id.two:
-                reset();
-                towTv.setTextColor(Color.parseColor("#ff0202"));
-                towV.setVisibility(View.VISIBLE);
-                type = 2;
-                page = 1;
-                showFrmDialog();
-                getReleaseList(type, BaseApplication.getInstance().getAppUser().getId(), page);
-                change();
+                selectTab(2);
                 break;
             case R.id.three:
-                reset();
-                threeTv.setTextColor(Color.parseColor("#ff0202"));
-                threeV.setVisibility(View.VISIBLE);
-                type = 4;
-                page = 1;
-                showFrmDialog();
-                getReleaseList(type, BaseApplication.getInstance().getAppUser().getId(), page);
-                change();
+                selectTab(4);
                 break;
             case R.id.four:
-                reset();
-                fourTv.setTextColor(Color.parseColor("#ff0202"));
-                fourV.setVisibility(View.VISIBLE);
-                type = 5;
-                page = 1;
-                showFrmDialog();
-                getReleaseList(type, BaseApplication.getInstance().getAppUser().getId(), page);
-                change();
+                selectTab(5);
                 break;
             case R.id.five:
-                reset();
-                fiveTv.setTextColor(Color.parseColor("#ff0202"));
-                fiveV.setVisibility(View.VISIBLE);
-                type = 6;
-                page = 1;
-                showFrmDialog();
-                getReleaseList(type, BaseApplication.getInstance().getAppUser().getId(), page);
-                change();
-                break;
-        }
+                selectTab(6);
+                break;
+        }
+    }
+
+    /**
+     * Runs the steps shared by every tab: highlight it, set its code, restart at page 1, show the
+     * dialog, request, then show the placeholder until handle hides it.
+     */
+    private void selectTab(int newType) {
+        highlightTab(newType);
+        type = newType;
+        page = 1;
+        showFrmDialog();
+        getReleaseList(type, BaseApplication.getInstance().getAppUser().getId(), page);
+        change();
+    }
+
+    /**
+     * Greys every tab and highlights the one whose type code is given; an unknown code highlights
+     * tab one.
+     */
+    private void highlightTab(int tabType) {
+        reset();
+        TextView label;
+        View indicator;
+        switch (tabType) {
+            case 2:
+                label = towTv;
+                indicator = towV;
+                break;
+            case 4:
+                label = threeTv;
+                indicator = threeV;
+                break;
+            case 5:
+                label = fourTv;
+                indicator = fourV;
+                break;
+            case 6:
+                label = fiveTv;
+                indicator = fiveV;
+                break;
+            default:
+                label = oneTv;
+                indicator = oneV;
+                break;
+        }
+        label.setTextColor(Color.parseColor("#ff0202"));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the five tab codes the server knows: 1, 2, 4, 5 and 6.
+     */
+    private static boolean isKnownType(int code) {
+        return code == 1 || code == 2 || code == 4 || code == 5 || code == 6;
     }
 
 
